The insight tooltip adds one row for every item that every provider returns. Nothing bounds it, so a provider that reports dozens of matches produces a window tall enough to cover the editor. I would like an optional cap on the number of item rows a single tooltip shows. Items beyond the cap should not be drawn. Instead, a final summary row should say how many were left out. With no cap set, the tooltip must look exactly as it does now. Shown and updated tooltips should honour the cap alike.

Today the content of the tooltip is built in createPopupContent. It creates a MigLayout panel with "wrap 1" and then runs two nested loops. The outer loop goes over the providers in the map's key order, and the inner loop goes over each provider's item list. Every item is passed to provider.getComponent and added as its own row. The comment above the loops says it plainly: every listed item gets a component. Nothing looks at how many items there are in total.

So the height of the tooltip grows with the size of the result map and has no limit. Both showPopup and updatePopup call createPopupContent. updatePopup then swaps the content into the existing window and calls pack(), which resizes the window to fit whatever rows it was given. A burst of results during typing can therefore make an already visible tooltip grow to many screens of rows. It also calls getComponent for every one of those items, which may be costly depending on the provider.

What I want is a row limit that belongs to the popup. It defaults to "no limit", so nothing changes for the existing owner. That owner builds the popup with a plain constructor and only calls showPopup, updatePopup, closePopup, getState and the property-listener methods, so any new setting has to be opt-in and all of those must behave exactly as they do now. I will keep the limit as an int field. A public constant whose value is zero means unlimited, and there is a getter and a setter. The setter rejects negative values with an IllegalArgumentException, because a negative row count has no sensible meaning. Zero is already taken by the unlimited case, so any positive value is a real cap.

The limit could also live somewhere else. One option is to have each provider trim its own list. That does not work well, because the cap is about the whole window and the popup is the one place that sees all providers together. Another option is to pass the limit as an extra argument to showPopup and updatePopup. That would change two signatures the owner already calls, or it would need overloads. A property on the popup leaves those calls unchanged, and the owner can set it once when it builds the popup.

Inside createPopupContent the loops keep their structure and their order. They now keep two counters: rows shown and items hidden. While the limit is unlimited, or the shown count is still below maxRows, an item is rendered as before. After that point the item is only counted. The comparison is strict, shown < maxRows, so with maxRows set to 5 exactly five item rows appear. The hidden items are never passed to getComponent, so the providers are spared the work of building components that would be thrown away. Once the loops finish, a single summary row is appended if the hidden count is positive.

The summary row comes from a small private helper. It builds a JLabel with the text "N more...", where N is the hidden count. The label takes its foreground and font from the same UIManager "ToolTip" keys that the panel already uses for its background and border, so it matches the tooltip's look. The label is not opaque, so the panel's ToolTip.background shows through. It has no mouse listener of its own, so a press on it still reaches the panel's existing listener, and clicking the summary row dismisses the tooltip just as clicking any other row does. This needs one new import, javax.swing.JLabel.

Here is an example with a provider A that returns three items and a provider B that returns four, in that map order. Under the present code the panel gets seven rows: A1, A2, A3, B1, B2, B3, B4. With maxRows left at its default, the new code gives the same seven rows and no summary, because the unlimited branch renders everything and hidden stays at zero. With maxRows set to 5, the new code renders A1, A2, A3, B1 and B2. It counts B3 and B4 as hidden and appends the row "2 more...", so the tooltip has six rows in total.

There are a few edge cases. If the total item count equals the limit exactly, hidden stays zero and no summary row appears. That matters, because a "0 more..." row would be noise. If the map is empty, or every provider returns an empty list, both counters stay at zero and the panel is empty, as today. If maxRows is 1, the first item of the first provider is shown and the rest are summarised. Later providers can be cut off entirely. That is acceptable, because map order already decides precedence today.

I am deliberately not making the setter rebuild a tooltip that is already showing. Doing that would mean keeping the last result map around, and createPopupContent is the only place besides getMaxRows that reads the limit anyway. A new value takes effect on the next showPopup or updatePopup. Since the owner probably calls updatePopup on every refresh while the tooltip is visible, the change shows up quickly in practice. I will document this in the setter's javadoc, so nobody expects the window to change the moment the setter returns.

The limit is not announced through the property listeners. The class contract says the listeners hear state changes under "visible", and the owner's listener filters on that name. Firing another property here would add nothing that anyone needs. The setter is a plain configuration call, not part of the HIDDEN/SHOWING state machine, and setState stays untouched.

Some comments become incomplete. The comment above the loops says every listed item gets a component, which is no longer true once a limit is set, so it has to describe the cap and the summary row. The class javadoc only talks about state tracking. I will add a sentence saying the number of item rows can be capped and that it is unlimited by default. The comment in updatePopup about repacking so the size fits the new rows stays true, but I will note there that the current limit applies to the replacement content as well, since that is where the cap prevents a visible tooltip from growing.

The failure paths do not change. createPopupContent is still called inside the same try blocks in showPopup and updatePopup. The only new exception is the one from the setter, and it is thrown when the setting is configured, not during show or update. So the rollback through popupClosed and the close through closePopup see exactly the same cases as before.

A test should pin down several behaviours. The default getMaxRows is the unlimited constant, and a content panel built from seven items then has seven components. With a limit of 5 and the three-plus-four map above, the panel has six components, the last of which is a JLabel reading "2 more...". getComponent is called only for the five shown items. With a limit equal to the item count, no summary label appears. Passing -1 to the setter throws and leaves the previous value in place, because the check runs before the assignment. Passing zero to the setter restores unlimited behaviour.

@@ -10,6 +10,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.UIManager;
 import javax.swing.text.BadLocationException;
@@ -25,11 +26,18 @@
 
 /**
  * Tracks HIDDEN and SHOWING. Every state change is announced to listeners as the "visible"
- * property.
+ * property. The number of item rows one tooltip shows can be capped; by default it is unlimited.
  */
 public final class ToolTipPopup<T> {
   private InsightController.State state =  InsightController.State.HIDDEN;
   protected static final int[] POPUP_LOCATIONS = {4};
+
+  /**
+   * Value for setMaxRows meaning every item gets its own row.
+   */
+  public static final int UNLIMITED_ROWS = 0;
+
+  private int maxRows = UNLIMITED_ROWS;
 
   public final static String PROPERTY_VISIBLE = "visible";
   private final List<PropertyChangeListener> propertyChangeListeners =
@@ -67,6 +75,28 @@
 
   public InsightController.State getState() {
     return state;
+  }
+
+  /**
+   * Caps how many item rows one tooltip shows. Items beyond the cap are not rendered; a single
+   * summary row reports how many were left out. The value takes effect on the next showPopup or
+   * updatePopup, not on a tooltip that is already on screen.
+   *
+   * @param maxRows a positive row count, or UNLIMITED_ROWS for no cap
+   * @throws IllegalArgumentException if maxRows is negative
+   */
+  public void setMaxRows(int maxRows) {
+    if (maxRows != UNLIMITED_ROWS && maxRows < 1) {
+      throw new IllegalArgumentException("maxRows must be positive or UNLIMITED_ROWS: " + maxRows);
+    }
+    this.maxRows = maxRows;
+  }
+
+  /**
+   * @return the current row cap, or UNLIMITED_ROWS if every item is shown
+   */
+  public int getMaxRows() {
+    return maxRows;
   }
 
   public void showPopup(ToolTipContext toolTipInsightContext,
@@ -105,7 +135,8 @@
       // Reuse the existing popup.
       JComponent displayComponent = createPopupContent(results);
       // The window is reused. Content is replaced and the window repacked so its size fits the new
-      // rows.
+      // rows. The current row cap applies to the new content too, so a showing tooltip cannot grow
+      // past it.
       popup.getWindow().getContentPane().removeAll();
       popup.getWindow().getContentPane().add(displayComponent);
       popup.getWindow().pack();
@@ -123,12 +154,24 @@
     panel.setBackground(UIManager.getColor("ToolTip.background"));
     panel.setBorder(UIManager.getBorder("ToolTip.border"));
 
-    // One row per item (wrap 1), grouped by provider in the map's iteration order. Every listed
-    // item gets a component.
+    // One row per item (wrap 1), grouped by provider in the map's iteration order. Once maxRows
+    // item rows have been added, the remaining items are only counted, never rendered, and a
+    // single summary row reports how many were left out.
+    int shown = 0;
+    int hidden = 0;
     for(ToolTipProvider provider:  results.keySet()) {
       for(T item: results.get(provider)) {
-        panel.add(provider.getComponent(item));
+        if (maxRows == UNLIMITED_ROWS || shown < maxRows) {
+          panel.add(provider.getComponent(item));
+          shown++;
+        }
+        else {
+          hidden++;
+        }
       }
+    }
+    if (hidden > 0) {
+      panel.add(createOverflowRow(hidden));
     }
 
       // Clicking anywhere in the tooltip dismisses it.
@@ -138,6 +181,17 @@
                                }
                              });
     return panel;
+  }
+
+  /**
+   * Summary row for items beyond the row cap, e.g. "2 more..." when two items were left out. It
+   * has no mouse listener of its own, so a click on it still dismisses the tooltip.
+   */
+  private JComponent createOverflowRow(int hidden) {
+    JLabel label = new JLabel(hidden + " more...");
+    label.setForeground(UIManager.getColor("ToolTip.foreground"));
+    label.setFont(UIManager.getFont("ToolTip.font"));
+    return label;
   }
 
   /**
